Problem models an RFC 7807-style error body, but it has no place for the standard "instance" member, the reference that identifies this particular occurrence of the error. When a server includes it, the value is dropped at best. If the JSON configuration rejects unknown keys, the whole body may fail to decode, so the title and detail are lost too. Problem should read, keep, compare and write an optional instance just like its other optional text fields. Bodies without it must decode as they do now, and existing values must serialize to the same output.

Problem holds five optional text fields and an int status. The nested $serializer maps them to descriptor indices 0 to 5, in the order type, title, status, detail, code, requestId. The descriptor is built with exactly six addElement calls, and every element is flagged optional. The mask constructor uses one bit per field, from 1 up to 32, and puts null or 0 into any field whose bit is clear. Nothing in the descriptor names "instance", so an error body carrying that member has nowhere to put it.

What happens to such a body then depends on the Json instance. If it ignores unknown keys, the member is silently discarded. If it does not, decoding probably fails on the unknown name. In the error-handling code that parses these bodies, a failed decode turns into a null problem. Everything else is then lost as well: the code used for mapping, the detail or title used as the message, and the requestId. Either outcome is a gap for a type whose field names already follow the problem-details shape.

I want instance to behave exactly like requestId. It is a nullable String, absent by default, and written only when it is non-null or when the encoder asks for defaults. I append it at index 6 and give it mask bit 64 rather than slotting it next to detail. That keeps every existing index and bit unchanged, so the switch cases, the childSerializers order and the existing masks all stay valid. Only the new element is added at the end.

Adding a parameter to the mask constructor would break any code that calls the seven-argument form today. I keep that signature as a delegating constructor. It calls the new eight-argument constructor with seen & ~64 and a null instance, so an old call always yields a null instance whatever mask it passes. The new constructor carries the bit-by-bit body, now with a seventh block that sets instance to null when bit 64 is clear. The comment about bits and the 404 example needs updating to list 64 and instance. Seen 6 still means title and status only, and instance now joins the fields that stay null.

In the serializer, the static block gets a descriptor of size 7 and a seventh addElement("instance", true). The comment that says all six elements are flagged becomes seven. childSerializers gains one more Serializers.nullable(stringSerializer) at the end, so the array length matches the descriptor. I adjust its comment so it still says that every index other than 2 is a nullable string.

deserialize gets a local instance that starts at null, and a case 6 that calls decodeNullableSerializableElement with index 6 and StringSerializer.INSTANCE and then sets bit 64. The default branch stays. The comment above the switch now says anything outside 0 to 6 throws UnknownFieldException. The final constructor call passes instance as the eighth argument. An explicit null for instance behaves like the other text fields: the bit is set, but the stored value is null, the same as the default.

serialize gets a seventh guarded block after requestId. It writes index 6 when shouldEncodeElement returns true or problem.instance is not null. For any Problem whose instance is null, this means output is unchanged when shouldEncodeElement is false. When the encoder does ask for every element, one more element with a null value appears after requestId. That is additive and sits at the end, so readers that accept the other optional nulls should accept it too.

equals gains a final Intrinsics.areEqual over instance. hashCode currently ends by returning hash plus the requestId hash. I turn that into another multiply-by-31 step and return hash plus the instance hash, with 0 for null. The existing comment still holds: a Problem with every field at its default hashes from status 0 alone, because each null adds 0. Hash values for existing Problems do change, since one more factor of 31 is applied. No stored format depends on them.

toString currently ends with appendLast over requestId and ")". I append requestId normally, then ", instance=", and hand instance to appendLast. Anyone reading these strings will now see a trailing ", instance=null" on every Problem whose instance is null. That is the one visible text change, and it goes with adding a field to a type whose toString lists all of them. The header comment at the top of the file also changes to six optional text fields and seven fields for equals, hashCode and toString.

I considered keeping instance out of equals and hashCode, since it identifies an occurrence rather than a kind of problem. But requestId is already per-occurrence and is compared, so leaving instance out would be inconsistent. I also considered folding instance into detail or code. That would corrupt values that the error-handling code reads directly for its message and mapping.

Take a body of title "Not Found", status 404 and instance "/problems/42". Today there is no element for instance, so that member is either skipped or makes the decode fail, which leaves the caller with a null problem. With the new lines, the indices arrive as 1, 2 and 6, seen becomes 2 | 4 | 64 = 70, and the result has title "Not Found", status 404 and instance "/problems/42". type, detail, code and requestId stay null. Serializing it back with shouldEncodeElement false writes title, status and instance, in that order.

A body with only a code "E1" decodes today with seen 16. It decodes the same way afterwards: bit 64 stays clear and instance is null. Serializing it still writes only the code element. So every existing round trip keeps its output, apart from the encode-defaults case already described.

A test should pin down several things. Decoding a body with instance sets bit 64 and keeps the value. An explicit "instance": null gives a null instance. A body without instance round-trips to identical output. Two Problems that differ only in instance are unequal. The toString text ends in ", instance=...)". A test should also check that the seven-argument constructor yields a null instance even when bit 64 is passed in seen.

@@ -1,10 +1,10 @@
 /*
- * Holds an error description with five optional text fields and an integer status, and converts it
+ * Holds an error description with six optional text fields and an integer status, and converts it
  * to and from a structured format through the nested $serializer. Every element may be absent.
  * deserialize collects whatever appears into locals plus a bit mask, and the mask constructor sets
  * each missing field to null, or to 0 for status. serialize mirrors that by skipping any field
  * still at its default unless the encoder asks for the element, so defaults survive a round trip.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.sysator.core.network;
 
@@ -45,12 +45,20 @@
     public final String detail;
     public final String code;
     public final String requestId;
+    public final String instance;
+
+    // Kept for code that builds a Problem without an instance; it behaves as if the instance
+    // bit were clear, so instance is always null.
+    public Problem(int seen, String type, String title, int status, String detail, String code, String requestId) {
+        this(seen & ~64, type, title, status, detail, code, requestId, null);
+    }
 
     // seen holds one bit per field present in the input; every field is optional
-    public Problem(int seen, String type, String title, int status, String detail, String code, String requestId) {
-        // Bits run 1, 2, 4, 8, 16, 32 for type, title, status, detail, code, requestId. For
-        // example, input carrying only a title and status 404 gives seen 6: title and status are
-        // taken from the input, while type, detail, code and requestId stay null.
+    public Problem(int seen, String type, String title, int status, String detail, String code, String requestId, String instance) {
+        // Bits run 1, 2, 4, 8, 16, 32, 64 for type, title, status, detail, code, requestId,
+        // instance. For example, input carrying only a title and status 404 gives seen 6: title
+        // and status are taken from the input, while type, detail, code, requestId and instance
+        // stay null.
         if ((seen & 1) == 0) {
             this.type = null;
         } else {
@@ -83,6 +91,11 @@
         } else {
             this.requestId = requestId;
         }
+        if ((seen & 64) == 0) {
+            this.instance = null;
+        } else {
+            this.instance = instance;
+        }
     }
 
     @Override
@@ -94,7 +107,7 @@
             return false;
         }
         Problem problem = (Problem) obj;
-        return Intrinsics.areEqual(this.type, problem.type) && Intrinsics.areEqual(this.title, problem.title) && this.status == problem.status && Intrinsics.areEqual(this.detail, problem.detail) && Intrinsics.areEqual(this.code, problem.code) && Intrinsics.areEqual(this.requestId, problem.requestId);
+        return Intrinsics.areEqual(this.type, problem.type) && Intrinsics.areEqual(this.title, problem.title) && this.status == problem.status && Intrinsics.areEqual(this.detail, problem.detail) && Intrinsics.areEqual(this.code, problem.code) && Intrinsics.areEqual(this.requestId, problem.requestId) && Intrinsics.areEqual(this.instance, problem.instance);
     }
 
     @Override
@@ -108,7 +121,8 @@
         hash = IntHashing.combine(this.status, hash, 31);
         hash = (hash + (this.detail == null ? 0 : this.detail.hashCode())) * 31;
         hash = (hash + (this.code == null ? 0 : this.code.hashCode())) * 31;
-        return hash + (this.requestId != null ? this.requestId.hashCode() : 0);
+        hash = (hash + (this.requestId == null ? 0 : this.requestId.hashCode())) * 31;
+        return hash + (this.instance != null ? this.instance.hashCode() : 0);
     }
 
     @Override
@@ -124,7 +138,9 @@
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", requestId=");
-        return ComposableArgChecks.appendLast(sb, this.requestId, ")");
+        sb.append(this.requestId);
+        sb.append(", instance=");
+        return ComposableArgChecks.appendLast(sb, this.instance, ")");
     }
 
     @GeneratedAnnotation
@@ -133,15 +149,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All six elements are flagged true, matching the constructor, which gives every one
+            // All seven elements are flagged true, matching the constructor, which gives every one
             // of them a default.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.Problem", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.Problem", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("detail", true);
             pluginGeneratedSerialDescriptor.addElement("code", true);
             pluginGeneratedSerialDescriptor.addElement("requestId", true);
+            pluginGeneratedSerialDescriptor.addElement("instance", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -152,9 +169,9 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order must match the descriptor indices. Index 2 is the plain int serializer for
-            // status. Every other index gets a nullable string serializer, so the input may carry
-            // an explicit null for those fields.
-            return new KSerializer[]{Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), IntSerializer.INSTANCE, Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
+            // status. Every other index, including 6 for instance, gets a nullable string
+            // serializer, so the input may carry an explicit null for those fields.
+            return new KSerializer[]{Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), IntSerializer.INSTANCE, Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
         }
 
         @Override
@@ -170,9 +187,10 @@
             String title = null;
             String detail = null;
             String code = null;
+            String instance = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // Indices arrive in input order and -1 ends the loop. Anything outside 0 to 5
+                // Indices arrive in input order and -1 ends the loop. Anything outside 0 to 6
                 // throws UnknownFieldException.
                 switch (decodeElementIndex) {
                     case -1:
@@ -205,6 +223,10 @@
                         requestId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, requestId);
                         seen |= 32;
                         break;
+                    case 6:
+                        instance = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, instance);
+                        seen |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -212,7 +234,7 @@
             beginStructure.endStructure(serialDescriptor);
             // No field is required, so the constructor never rejects the result. An empty
             // structure yields null for every text field and 0 for status.
-            return new Problem(seen, type, title, status, detail, code, requestId);
+            return new Problem(seen, type, title, status, detail, code, requestId, instance);
         }
 
         @Override
@@ -249,6 +271,9 @@
             if (beginStructure.shouldEncodeElement(serialDescriptor) || problem.requestId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, problem.requestId);
             }
+            if (beginStructure.shouldEncodeElement(serialDescriptor) || problem.instance != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, problem.instance);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
